The task tab can get stuck or misbehave when the task URL or its cache key is missing. A reply from the task URL request that has no usable URL leaves the page in its loading state. A double tap turns loading on, and it stays on if the refresh gives up early. A URL made only of spaces counts as valid. A cache-change event with no key crashes the handler. A login before any key is known writes a preference under a null key. Each of these cases should end quietly: loading stops and the empty page shows where that fits.

The presenter has one job: keep the task tab's page current. It resolves a task URL, asks the H5 cache presenter for a cache key, and then either requests an MD5 for that key or tells the view to restore its extras. Several of these steps assume their inputs are present and well formed. The gaps all sit in that one flow, so I want to handle them together rather than as scattered null checks.

The first gap is in `loadTaskUrl`. When the URL is not yet known it calls `TaskApi.getTaskUrl`. On failure it calls `view.setLoading(false)`. On success it acts only when `taskUrlModel != null && !TextUtils.isEmpty(taskUrlModel.getUrl())`. If the server answers with a null model or an empty URL, nothing happens: loading is never cleared, `checkVisible` is never called, and the tab shows a spinner with nothing behind it. A successful reply with no usable URL is the same outcome as a failure for the user, and it should be treated like one. It should go a little further and show the empty page, because we now know for sure there is nothing to load. I'll route that branch through `showEmpty`.

Next, "empty" is too narrow. `TextUtils.isEmpty` accepts a string of spaces as a real URL. That matters in three places. The success check in `loadTaskUrl` would store a blank URL. The shortcut at the top of `loadTaskUrl`, which skips the fetch when `taskUrl` is non-empty, would then never fetch again. The lookup chain in `tryRefresh` would stop at a blank menu URL instead of falling through to the config icon URL. A small private `isUsableUrl` helper fixes all three at once: non-empty and non-blank after trimming. I'm deliberately not trimming the stored value itself. A non-blank URL is passed to `checkVisible` and kept exactly as the server sent it, so callers see no difference for good URLs.

Take a menu URL of " " for tab 10 and a config icon URL of "https://…/task". Today `taskUrl` becomes " ", the config fallback is never consulted, and `findCacheKey(" ")` decides the outcome. With the helper, " " counts as missing, the config URL is used, and the cache lookup runs on a real address.

If nothing in the chain yields a usable URL, `tryRefresh` currently calls `cachePresenter.findCacheKey` with null or blank anyway and relies on it to return an empty key. I would rather not depend on how that method behaves with null. Instead I'll stop before the lookup: `taskUrl` goes back to null so a later `loadTaskUrl` fetches from the server, `h5Url` is cleared, and `showEmpty` runs. Clearing `h5Url` matters because that field drives two things. It filters `CachedH5UrlChanged` events and keys the preference wiped on login. A key left over from an earlier lookup should not keep matching once we have no URL at all.

Then there is the loading flag. `onEventMainThread(DoubleClickedBottomNavBtn)` calls `view.setLoading(true)` and then `tryRefresh`. `tryRefresh` returns silently when `AppUtils.getUserManager()` or the kHLTH5Accelerate presenter is null, and the comment there says so: it ends "without updating the view". After a double tap that means the spinner never stops. I'll add a `stopLoading` helper and call it on both early returns, and update the comment to match. I'm not using `showEmpty` there. A missing manager is a transient state of the app, not proof that the page is empty, and restoring extras on every tab switch or resume during startup could do more than we want. For tab switches and resumes, loading was probably never turned on, and `setLoading(false)` on an idle view should be harmless. That is the one assumption I'm making about the view.

The no-key path in `tryRefresh` ends in `showEmpty`, which today only calls `restoreExtras`. After a double tap on a page with no cache key, the view gets its extras restored but may keep its loading state. Whether `restoreExtras` clears loading by itself is something I'd still have to check in the fragment. Making `showEmpty` call `setLoading(false)` first removes the doubt. The comment above that branch gets updated to say loading ends too. The MD5 path is left alone. Its result arrives later through `CachedH5UrlChanged`, and how the view ends loading there is outside this flow.

`onEventMainThread(CachedH5UrlChanged)` compares with `event.getUrlKey().equals(h5Url)`. A non-null event with a null key throws a NullPointerException on the main thread inside an EventBus callback. No other presenter subscribed to that event type would see the failure. Switching to `TextUtils.equals` makes the comparison null-safe. I'll also require `h5Url` to be non-empty, so an event that carries an empty key cannot match a presenter that never resolved one. In every case where both keys are non-empty the result is the same as before. I'll flip the condition into an early return to keep the nesting shallow; the `hasChanged` branch inside is unchanged.

For example, an event with key null while `h5Url` is null throws today and is ignored afterwards. An event with key "k1" while `h5Url` is "k1" calls `hideEmptyView` or `restoreExtras` exactly as before.

The login handler calls `PrefsHelper.savePref(YPApp.getAppContext2(), h5Url, "")` unconditionally. If a login happens before the first refresh, which is plausible since the fragment creates the presenter, calls `isActive` and then `loadTaskUrl` asynchronously, `h5Url` is still null. That writes an empty value under a null key, which shared preferences may store as a stray entry or reject. Wrapping the call in a non-empty check keeps the documented behaviour: the preference for the current key is still cleared on every login event, successful or not, once there is a key. `applyExtras` on success is untouched. The javadoc needs a small wording change to say the clearing applies once a key is known.

I looked at the other approach the code invites: validating inside `findCacheKey` or in the view. Both live outside this class, and the view is held only weakly, so it may not be there to validate anything. The presenter is the one place where every path converges, and it already owns `taskUrl` and `h5Url`. Guarding here keeps the change contained. I also considered making the success branch of `loadTaskUrl` fall back to `tryRefresh`, so the menu or config URL could rescue a server reply with no URL. That would change what the fetch means and skip `checkVisible`, so the empty page is the more honest result.

Nothing that other classes call changes: `loadTaskUrl`, `attachView`, `isActive`, `release`, `onFragmentResume` and the event handlers keep their signatures. The fragment still creates the presenter, calls `isActive`, attaches itself and calls `loadTaskUrl`, and for valid URLs and keys it gets the same calls on the view in the same order. The only differences callers notice are on the degenerate inputs: loading is switched off in cases where it used to hang, the empty page appears after a URL-less success, blank URLs fall through to the next source, and no crash or null-key write happens.

A test should pin down each of those. One case is a success callback with a null model and one with a blank URL: both should call `setLoading(false)` and `restoreExtras` and leave `taskUrl` unset. Another is a double tap with no user manager, which should call `setLoading(true)` then `setLoading(false)` and nothing else. A menu URL of spaces with a valid config URL should make `findCacheKey` receive the config URL. When every source is blank, `findCacheKey` should not run, and `h5Url` should be null afterwards, so a later event with the old key is ignored. A `CachedH5UrlChanged` event with a null key should be ignored without throwing. A login before any refresh should not touch preferences.

@@ -38,7 +38,8 @@
 
 public class TaskPresenter implements PageView {
     /**
-     * Resolved once and then kept: loadTaskUrl and tryRefresh look it up only while it is empty.
+     * Resolved once and then kept: loadTaskUrl and tryRefresh look it up only while it is empty
+     * or blank.
      */
     private String taskUrl; //任务url,缓存用
     /**
@@ -72,10 +73,10 @@
     /**
      * With a known URL this goes straight to tryRefresh. Otherwise it fetches the URL and, on
      * success, stores it only while a view is still attached; a failure just ends the loading
-     * state.
+     * state, and a reply without a usable URL ends it and shows the empty page.
      */
     public void loadTaskUrl() {
-        if (!TextUtils.isEmpty(taskUrl)) {
+        if (isUsableUrl(taskUrl)) {
             tryRefresh();
         } else {
             TaskApi.getTaskUrl(new ResponseCallback<TaskUrlModel>() {
@@ -90,13 +91,18 @@
 
                 @Override
                 public void onSuccess(TaskUrlModel taskUrlModel) {
-                    if (taskUrlModel != null && !TextUtils.isEmpty(taskUrlModel.getUrl())) {
+                    if (taskUrlModel != null && isUsableUrl(taskUrlModel.getUrl())) {
                         ShareDialogView view = getView();
                         if (view != null) {
                             view.setLoading(false);
                             view.checkVisible(taskUrlModel.getUrl());
                             taskUrl = taskUrlModel.getUrl();
                         }
+                    } else {
+                        // The server answered without a usable URL: end the loading state and
+                        // show the empty page instead of leaving the spinner running.
+                        AppLogger.debug("TaskPresenter", "getTaskUrl returned no usable url");
+                        showEmpty();
                     }
                 }
             });
@@ -128,12 +134,15 @@
     }
 
     /**
-     * The preference stored under the current key is cleared on every login event, successful or
-     * not; extras are reapplied only on success.
+     * Once a cache key is known, the preference stored under it is cleared on every login event,
+     * successful or not; extras are reapplied only on success.
      */
     public void onEventMainThread(LoginEvent event) {
         AppLogger.debug("TaskPresenter", "onEventMainThread LoginEvent");
-        PrefsHelper.savePref(YPApp.getAppContext2(), h5Url, "");
+        // Before the first refresh there is no key, and nothing may be written under a null key.
+        if (!TextUtils.isEmpty(h5Url)) {
+            PrefsHelper.savePref(YPApp.getAppContext2(), h5Url, "");
+        }
         if (event != null && event.isLogSucceed()) {
             ShareDialogView view = getView();
             if (view != null) {
@@ -160,17 +169,18 @@
 
     public void onEventMainThread(CachedH5UrlChanged event) {
         AppLogger.debug("TaskPresenter", "onEventMainThread CachedH5UrlChanged");
-        if (event != null && event.getUrlKey().equals(h5Url)) {
-            ShareDialogView view = getView();
-            if (view != null) {
-                if (event.hasChanged()) {
-                    view.hideEmptyView();
-                } else {
-                    view.restoreExtras();
-                }
-            }
-        }
-
+        // A missing key on either side never matches; events without a key are ignored.
+        if (event == null || TextUtils.isEmpty(h5Url) || !TextUtils.equals(event.getUrlKey(), h5Url)) {
+            return;
+        }
+        ShareDialogView view = getView();
+        if (view != null) {
+            if (event.hasChanged()) {
+                view.hideEmptyView();
+            } else {
+                view.restoreExtras();
+            }
+        }
     }
 
 
@@ -198,21 +208,26 @@
     private void tryRefresh() {
         AppLogger.debug("TaskPresenter", "tryToRefreshTaskFragment");
 
-        // A missing user manager or cache presenter ends the refresh without updating the view.
+        // A missing user manager or cache presenter ends the refresh; the view only leaves its
+        // loading state, so a double tap does not keep it loading.
         UserManager userManager = AppUtils.getUserManager();
         if (userManager == null) {
+            AppLogger.debug("TaskPresenter", "tryToRefreshTaskFragment skipped: no user manager");
+            stopLoading();
             return;
         }
         H5CachePresenter cachePresenter = (H5CachePresenter) ManagerHolder.getRegistry().getPresenter(PresenterType.kHLTH5Accelerate);
         if (cachePresenter == null) {
+            AppLogger.debug("TaskPresenter", "tryToRefreshTaskFragment skipped: no cache presenter");
+            stopLoading();
             return;
         }
 
         // The URL is looked up in this order: the kept taskUrl, then the menu URL for tab 10, then
-        // the config icon URL for tab 10.
-        if (TextUtils.isEmpty(taskUrl)) {
+        // the config icon URL for tab 10. Blank values count as missing.
+        if (!isUsableUrl(taskUrl)) {
             taskUrl = userManager.getMenuUrl(10);
-            if (TextUtils.isEmpty(taskUrl)) {
+            if (!isUsableUrl(taskUrl)) {
                 AppConfigManager configManager = AppUtils.getAppConfigManager();
                 if (configManager != null) {
                     taskUrl = configManager.getIconUrl(10);
@@ -220,9 +235,18 @@
             }
         }
 
+        // Without any usable URL there is no cache key to look up; forget the old key so stale
+        // CachedH5UrlChanged events and the login clean-up no longer target it.
+        if (!isUsableUrl(taskUrl)) {
+            taskUrl = null;
+            h5Url = null;
+            showEmpty();
+            return;
+        }
+
         h5Url = cachePresenter.findCacheKey(taskUrl);
-        // With no cache key there is nothing to request, so the view restores its extras instead
-        // of calling requestMd5.
+        // With no cache key there is nothing to request, so the view leaves its loading state and
+        // restores its extras instead of calling requestMd5.
         if (TextUtils.isEmpty(h5Url)) {
             //刷新失败
             showEmpty();
@@ -234,7 +258,22 @@
     private void showEmpty() {
         ShareDialogView view = getView();
         if (view != null) {
+            view.setLoading(false);
             view.restoreExtras();
         }
     }
+
+    private void stopLoading() {
+        ShareDialogView view = getView();
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * A URL is usable when it holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
